The progress label's style can only be chosen fully in XML: textStyle 0 is plain, 1 is bold and 2 is slanted. From code, setTextBold can only toggle bold, so slanted text cannot be turned on or off at runtime. Recycled list items need all three styles from code.

The constructor reads the textStyle attribute and maps it onto the TextPaint through an if chain. A value of 0 clears the skew and bold, 1 clears the skew and sets fake bold, and 2 sets a skew of -0.25 with bold off. Any other value leaves the paint as it was, which at that point is the fake bold set earlier. The only public knob is setTextBold, which touches fake bold alone. A view inflated with style 2 therefore keeps its -0.25 skew forever. Calling setTextBold(false) on it still leaves the slant, and no call can make a plain view slanted. The view is used inside list adapters that rebind the same instance for different items, so a runtime setter for the whole style is a real gap.

I want one public method that takes the same codes the attribute uses, and the constructor should call it instead of carrying its own copy of the chain. That keeps XML and code on a single mapping, so they cannot drift apart. I prefer this over adding a separate italic toggle next to setTextBold. A toggle would let callers build combinations such as bold plus slant, which the attribute never produces. It would also leave two places that must agree on what "plain" means.

Edge cases stay as they are today. A code outside 0, 1 and 2 leaves the paint untouched, so in the constructor an unknown attribute value still keeps the fake bold set before it. Called later, it keeps whatever style is current. The method acts on the current m_textPaint, so after setPaint it styles the new paint. Like setTextBold, setTextColor and the other setters, it does not invalidate. The new look appears on the next draw, for example after the next setProgress, which invalidates. A test should check that setTextStyle(2) gives skew -0.25 and bold false, and that a later setTextStyle(0) returns to skew 0 and bold false. It should also check that setTextStyle(7) changes nothing.

For example, a view inflated with textStyle 2 and then given setTextBold(false) today still draws slanted text at skew -0.25. With the new method, setTextStyle(0) gives skew 0.0 with bold off. A view with no textStyle attribute still gets the default 1 through the same method, so it keeps skew 0.0 and fake bold true, exactly as now.

@@ -77,18 +77,8 @@
             }
             // 文字样式
             int style=typedArray.getInt(R.styleable.IndicatorProgressBar_textStyle, 1);
-            // Style 0 is plain, 1 is fake bold and 2 is a -0.25 skew for slanted text; any other
-            // value keeps the fake bold set earlier.
-            if(style==0){
-                m_textPaint.setTextSkewX(0.0f);
-                m_textPaint.setFakeBoldText(false);
-            }else if(style==1){
-                m_textPaint.setTextSkewX(0.0f);
-                m_textPaint.setFakeBoldText(true);
-            }else if(style==2){
-                m_textPaint.setTextSkewX(-0.25f);
-                m_textPaint.setFakeBoldText(false);
-            }
+            // Any value other than 0, 1 or 2 keeps the fake bold set earlier.
+            setTextStyle(style);
 
             // 进度标识
             m_indicator=typedArray.getDrawable(R.styleable.IndicatorProgressBar_progressIndicator);
@@ -119,6 +109,22 @@
     }
     public void setTextBold(boolean bold){
         this.m_textPaint.setFakeBoldText(bold);
+    }
+    /**
+     * Uses the same codes as the textStyle attribute: 0 is plain, 1 is fake bold and 2 is a -0.25
+     * skew for slanted text. Any other value leaves the paint unchanged.
+     */
+    public void setTextStyle(int style){
+        if(style==0){
+            m_textPaint.setTextSkewX(0.0f);
+            m_textPaint.setFakeBoldText(false);
+        }else if(style==1){
+            m_textPaint.setTextSkewX(0.0f);
+            m_textPaint.setFakeBoldText(true);
+        }else if(style==2){
+            m_textPaint.setTextSkewX(-0.25f);
+            m_textPaint.setFakeBoldText(false);
+        }
     }
     public void setTextAlign(Paint.Align align){
         this.m_textPaint.setTextAlign(align);
